The bottom menu's 뉴스리듬 screen is only tested at whatever time the test server's clock shows. Nothing pins that it still gets its full playlist while a program is on air, when a single live video could wrongly take its place. Cover that hour explicitly.

The present type 3 test builds its intent inline, opens the screen and expects rhythmA0001,rhythmB0002,rhythmC0003. Its comment says the bottom menu opens this type without asking for the live time, but the test never sets the server clock. If the screen began consulting the live-time answer, the test would notice only when the clock happened to fall within a broadcast, so the independence that the comment claims is not really pinned.

I want a second case that fixes the clock with BackendRoutes.setNow(LocalTime.of(18, 30)) before the screen is built, because the URL is requested while it loads. 18:30 is an hour at which the live-time check gives an on-air answer. The same type 3 intent must still give the three ids in the same order, and the toolbar must still read 뉴스리듬. If the live video replaced the playlist, the comparison of the comma-joined ids would fail at once, whatever the time of the run.

I could instead set the clock inside the existing test, but that would give up the run under the default clock and mix two concerns in one name. A separate case keeps the existing checks as they are and makes a failure easy to read. Both cases need exactly the same intent: type "3" with FLAG_ACTIVITY_CLEAR_TOP. I would rather build it in one small helper beside loaded than copy it, so the two cannot drift apart. The remark about the bottom menu belongs on that helper.

I do not assert which requests the server recorded for type 3, since the route that serves this playlist would have to be checked first; the ids and the title already show the outcome that matters. The clock set here also has to be cleared between tests, which the class's reset after each test probably covers. No production code needs to change.

@@ -52,6 +52,12 @@
         return screen;
     }
 
+    /** The bottom menu's 뉴스리듬: it opens type 3 without asking for the live time. */
+    private static Intent rhythmFromBottomMenu() {
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), NewsYoutubeActivity.class.getName())
+                .putExtra("type", "3").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void onAirTheScreenGetsTheProgramsVideoFromTheServer() throws Exception {
         MainActivity main = start(new Intent());
@@ -84,10 +90,17 @@
     }
 
     @Test
+    public void newsRhythmKeepsItsPlaylistWhileAProgramIsOnAir() throws Exception {
+        // At this hour the live-time check gives an on-air answer; the menu must not pick it up.
+        BackendRoutes.setNow(LocalTime.of(18, 30));
+        NewsYoutubeActivity screen = loaded(rhythmFromBottomMenu());
+        assertEquals("rhythmA0001,rhythmB0002,rhythmC0003", Utils.getYouTubeIds(screen.getYoutubeUrl()));
+        assertEquals("뉴스리듬", screen.getBinding().toolbarTitle.getText().toString());
+    }
+
+    @Test
     public void newsRhythmGetsItsVideosAsOnePlaylistBesideItsList() throws Exception {
-        // the bottom menu's 뉴스리듬 opens type 3 without asking for the live time
-        NewsYoutubeActivity screen = loaded(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                NewsYoutubeActivity.class.getName()).putExtra("type", "3").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        NewsYoutubeActivity screen = loaded(rhythmFromBottomMenu());
         // For type 3 the URL carries several ids; getYouTubeIds returns them comma-joined in the
         // order the server listed them, so the order is part of the check.
         assertEquals("rhythmA0001,rhythmB0002,rhythmC0003", Utils.getYouTubeIds(screen.getYoutubeUrl()));
